Observers of AppUpdateRepository's state cannot tell the default AppUpdateInfo from a real server answer. A check that is still running, has failed or has never started looks the same to them as one that found nothing to report. Let observers see whether a check is running, whether the server has ever answered, and what the latest finished check returned if it failed. A cancelled check must not count as failed, even when cancellation arrives while an error body is being read; that case should cancel the caller too. Otherwise, state and the results of checkUpdate stay the same.

The only thing this repository publishes is state, which starts as a default AppUpdateInfo and is replaced only when result is ApiResponse.Success. The KDoc says so itself: failed checks leave the value unchanged. That rule is sensible for the data, but it makes the default value ambiguous. A collector holding it cannot know whether nobody has asked the server yet, a request is under way, or the request has failed.

The outcome does exist, but only as the return value of checkUpdate, so only the code that makes the call learns it. In this program the call comes from LoadAppDataUseCase, while MainActivityViewModel is handed the repository separately. The view model probably observes state, and if so it has no way to offer a retry or to hold back a decision until an answer arrives. The missing information therefore belongs next to state.

I want three facts to be observable: whether a check is running, whether state has ever been filled by the server, and how the latest finished check failed, if it did. I put them in one immutable value, CheckStatus, exposed as checkStatus in the same way as state. Extending AppUpdateInfo would be the other obvious place, but that type describes what the server says about the update, and progress is a different matter. Changing the type of state would also disturb whoever collects it today.

A single idle, running, done or failed marker is tempting, but the facts are not mutually exclusive. After one success and a later failure, state still holds a genuine server answer, and the latest check has still failed. With separate fields, hasServerInfo stays true while lastFailure holds the failed result, so a collector can keep using the old answer and still show that refreshing it went wrong.

Overlapping calls also speak against a simple flag. Nothing in checkUpdate prevents two coroutines from calling it at once, and with a Boolean the first to finish would report that nothing is running while the second still waits. I therefore count the checks in activeChecks and derive isChecking from activeChecks > 0. A mutex would avoid the count, but it would make the second caller wait for the first, which nobody needs here. MutableStateFlow.update applies each transition atomically, so concurrent starts and ends do not lose a step.

To keep the bookkeeping in one place, I split the work in two. checkUpdate keeps its name, signature and return type and does the publishing, while a private requestUpdate holds the request and the error mapping and publishes nothing. The alternative is to set the status inside each error branch, which is easy to forget when a branch is added. With the split, anything other than ApiResponse.Success that comes back is recorded as a failure in a single place.

The order of the two flows matters, because they cannot change together. On success I write state first and checkStatus second. A collector that sees hasServerInfo become true can then read state and find the server's fields already there. The reverse order would leave a short gap in which the status promises an answer that state does not hold yet.

Cancellation needs its own path. When requestUpdate throws, checkUpdate lowers the count through abandoned, leaves hasServerInfo and lastFailure as they were, and throws the same exception again. Without that, a user who leaves the screen in the middle of a request would leave isChecking stuck at true. The same path covers any exception that escapes the error mapping: the check is no longer counted as running, and the caller still receives the exception.

One existing spot would undermine this. While handling a ResponseException, the code reads the error body inside a try whose catch (ex: Exception) turns everything into GenericError. A CancellationException is an Exception, so a cancellation during that read comes back as an ordinary error, although the header comment says cancellation is the exception to the mapping. With the new status it would also be recorded as a failed check. I rethrow CancellationException there before logging. This is the one case in which checkUpdate itself behaves differently: it throws where it used to return GenericError.

Take a fresh repository and a first check that fails because the device is offline. Under the present lines, state is AppUpdateInfo() before, during and after the call, so an observer sees nothing happen. Under the new lines, state behaves the same, but checkStatus starts at activeChecks 0, hasServerInfo false and lastFailure null, moves to activeChecks 1, and ends at activeChecks 0 with hasServerInfo still false and lastFailure holding exactly the value that checkUpdate returns.

Now let a second check succeed with isMandatory true. Both versions replace state with an AppUpdateInfo built from the five returned fields. The new lines then also set hasServerInfo to true and lastFailure to null, with activeChecks back at 0. If the server's fields happen to equal the defaults, state does not emit at all, because a MutableStateFlow skips equal values. In that case checkStatus is the only signal that the answer is real, and this is the case that matters most to me. For the same reason, a slow collector may miss intermediate values, so checkStatus describes where things stand and is not a log of every check.

Tests should pin the status sequence for a success and for a failure, and check that a failure after a success keeps both state and hasServerInfo. Two overlapping checks should keep isChecking true until the second one ends. Cancelling a check, once during the request and once while an error body is being read, should leave activeChecks at 0, keep lastFailure as it was and let the CancellationException through. Finally, a collector reacting to hasServerInfo should find the server's values in state. The existing call needs no adjustment, since checkUpdate still takes no arguments and returns the same type.

@@ -4,7 +4,8 @@
  * outcome into an ApiResponse. On success it copies the returned fields into the private
  * MutableStateFlow that state exposes read-only. Every failure except coroutine cancellation is
  * logged and mapped to an ApiResponse.Error subtype instead of being thrown, so callers branch on
- * the result type.
+ * the result type. checkStatus tells observers of state whether a check is running, whether the
+ * server has answered yet and how the latest finished check failed, if it did.
  */
 package bb.centralclass.edu.appUpdate.data
 
@@ -49,11 +50,46 @@
     private val _state = MutableStateFlow(AppUpdateInfo())
     val state = _state.asStateFlow()
 
+    /**
+     * Updated after state when a check succeeds, so once hasServerInfo is true, state already holds
+     * the server's answer.
+     */
+    private val _checkStatus = MutableStateFlow(CheckStatus())
+    val checkStatus = _checkStatus.asStateFlow()
+
+    /**
+     * Runs one check and returns its result. checkStatus counts the check as active until it ends,
+     * also when it ends because the calling coroutine is cancelled.
+     */
     suspend fun checkUpdate(): ApiResponse<Response<AppUpdateDto>> {
+        _checkStatus.update { it.started() }
+        val result = try {
+            requestUpdate()
+        } catch (e: Throwable) {
+            // Cancelled, or failed in a way that could not be mapped to a result.
+            _checkStatus.update { it.abandoned() }
+            throw e
+        }
+        if (result is ApiResponse.Success) {
+            // Only a success updates the state, with each field copied into a fresh AppUpdateInfo
+            // regardless of the previous value.
+            val data = result.body.data
+            _state.update {
+                AppUpdateInfo(data.dismissAllowed, data.isMandatory, data.isUpdateRequired, data.message, data.redirectUrl)
+            }
+            _checkStatus.update { it.succeeded() }
+        } else {
+            _checkStatus.update { it.failed(result) }
+        }
+        return result
+    }
+
+    /** Sends the request and maps the outcome to an ApiResponse; publishes nothing itself. */
+    private suspend fun requestUpdate(): ApiResponse<Response<AppUpdateDto>> {
         // Declared outside the try so the catch can tell whether a JsonConvertException came after
         // a successful response.
         var response: HttpResponse? = null
-        val result: ApiResponse<Response<AppUpdateDto>> = try {
+        return try {
             val httpResponse = httpClient.request {
                 contentType(ContentType.Application.Json)
                 parameter("version", "1.0")
@@ -104,6 +140,8 @@
                     val errorResponse = json.decodeFromString(ErrorResponse.serializer(), e.response.bodyAsText())
                     ApiResponse.Error.HttpError(errorResponse.error, e.response.status.value, errorResponse.msg)
                 } catch (ex: Exception) {
+                    // A cancellation while the error body is being read is not a failed check.
+                    if (ex is CancellationException) throw ex
                     Timber.e(ex)
                     ApiResponse.Error.GenericError(ex.message, ex.localizedMessage)
                 }
@@ -118,14 +156,33 @@
                     ApiResponse.Error.GenericError(e.message, "Something went wrong")
             }
         }
-        // Only a success updates the state, with each field copied into a fresh AppUpdateInfo
-        // regardless of the previous value.
-        if (result is ApiResponse.Success) {
-            val data = result.body.data
-            _state.update {
-                AppUpdateInfo(data.dismissAllowed, data.isMandatory, data.isUpdateRequired, data.message, data.redirectUrl)
-            }
-        }
-        return result
+    }
+
+    /**
+     * Where the update checks of this repository stand.
+     *
+     * @property activeChecks number of checks that have started and not yet ended
+     * @property hasServerInfo whether any check has succeeded, so that state holds a server answer
+     * @property lastFailure result of the latest finished check if it failed, otherwise null;
+     * cancelled checks do not change it
+     */
+    data class CheckStatus(
+        val activeChecks: Int = 0,
+        val hasServerInfo: Boolean = false,
+        val lastFailure: ApiResponse<Response<AppUpdateDto>>? = null
+    ) {
+        val isChecking: Boolean
+            get() = activeChecks > 0
+
+        internal fun started() = copy(activeChecks = activeChecks + 1)
+
+        internal fun succeeded() =
+            copy(activeChecks = activeChecks - 1, hasServerInfo = true, lastFailure = null)
+
+        internal fun failed(failure: ApiResponse<Response<AppUpdateDto>>) =
+            copy(activeChecks = activeChecks - 1, lastFailure = failure)
+
+        /** The check ended without a result, so the previous outcome stands. */
+        internal fun abandoned() = copy(activeChecks = activeChecks - 1)
     }
 }
